The feature list in the highlighted car provider card is capped at 400 dp. When an offer has more features than fit, the rest can only be reached by scrolling a small area inside the card. Nothing marks that area as scrollable, and its drag gesture competes with the page's. Show every feature at once, with the block as tall as its content and scrolling left to the surrounding screen. Keep the two or three columns, the small gap between them and the shortest-column-first placement. Add a preview with labels of uneven length so the staggering can be checked.

CarFeaturesInfo renders the features in a LazyVerticalStaggeredGrid whose modifier is fillMaxWidth followed by heightIn(max = 400.dp). The comment above it explains the cap: a lazy layout cannot be measured with an unbounded height, so the grid gets an artificial bound, and features beyond it scroll inside the grid. The cap therefore exists to satisfy the lazy layout. It says nothing about how many features a user should see.

The consequence is a scroll area nested in a block of content. Suppose an offer has 24 features and each label wraps so that an item is 40 dp tall. With two columns that makes twelve items per column, or 480 dp of content. Under the present lines the grid stops at 400 dp and the last 80 dp, two items in each column, are hidden until the user drags inside the grid. No code here draws a scrollbar, a fade or any other hint that more exists. With the new lines the block is simply 480 dp tall and all 24 features are on display.

A shorter list behaves the same either way. Six items of 24 dp in two columns need 72 dp, which is well below the cap, so the lazy grid already wraps to that height and nothing scrolls. The difference appears only once the content passes 400 dp. A larger system font makes that more likely, because each label takes more height while the cap stays fixed in dp.

Raising the cap is the smallest possible change, but it only moves the point at which features start to disappear. A very large cap would remove the symptom for realistic data, yet it would keep a lazy container whose laziness no longer does anything, along with a magic number that someone has to justify. Turning off user scrolling on the grid would be worse, because features past the cap would then be unreachable.

Laziness also buys little here. A lazy grid pays off when there are many items and most of them are off screen. A list of car rental features is probably a handful to a few dozen entries, each an icon and a short label. Composing all of them at once is cheap, and it is what a card that shows everything has to do anyway.

Once the lazy container goes, the question is which eager layout replaces it. A Row of Columns with features dealt out by index modulo the column count is easy to write, but it changes the placement. The staggered grid puts each item in the column that is shortest so far, so with uneven label heights a round-robin split would move features to other columns and could leave one column noticeably longer. A flow row is no better, because it aligns items in rows and leaves gaps beside every two-line label.

I therefore write a small custom Layout, StaggeredColumns, that measures its children eagerly and follows the shortest-column rule. For each child it looks up the smallest entry in columnHeights, takes the first index with that value, measures the child at that column's width and adds the child's height to the column. Taking the first index means ties go to the leading column, so the first features still read across the top of the block in order.

Here is a concrete case with two columns and item heights of 40, 24, 24 and 24 pixels. The first item goes to column 0 at the top, and the second goes to column 1 at the top. The third sees heights 40 and 24 and goes to column 1 at 24. The fourth sees 40 and 48 and goes to column 0 at 40. The columns end at 64 and 48, so the layout is 64 pixels tall. A round-robin split would have put the third item in column 0 and ended at 64 and 48 as well, but with the third and fourth features swapped.

Column widths need some care because pixels do not always divide evenly. I put this in staggeredColumnWidths, which subtracts the gaps, divides by the column count and gives the leftover pixels to the leading columns. For 1000 pixels, a 20-pixel gap and three columns, 960 pixels remain and each column gets 320. For 1001 pixels and two columns, 981 remain, giving 491 and 490. The widths and gaps therefore always add up to the full width, with no sliver left at the trailing edge. If the gaps alone exceed the available width, the result is clamped to zero, so a negative width never reaches Constraints.

An empty feature list is harmless. No children are measured, every column height stays at zero, and the block's height is zero unless the parent demands a minimum. The column count comes from the window size class and is either two or three, so taking the minimum and maximum over columnHeights never runs on an empty array. Children are placed with placeRelative, which mirrors the columns in right-to-left locales.

The height needs a decision about bounded parents. The layout reports the tallest column, passed through constrainHeight so that it respects the constraints it was given. If a parent offers less height than the content needs, the lower features extend past the reported bounds and no inner scrolling rescues them. That is the trade being made: scrolling becomes the screen's responsibility. The old comment's concern about unbounded height suggests that the card probably already sits in a vertically scrolling container, but this still has to be checked on the screens that host it.

Width is the other constraint that matters. StaggeredColumns uses constraints.maxWidth directly, so it needs a bounded width, and I state that in its documentation. CarFeaturesInfo passes fillMaxWidth as the grid does today, and the content belongs in a vertical arrangement, so this is not a new demand on the caller. Item identity does not change either: the grid has no key and identifies items by position, and a plain forEach in composition does the same.

The existing preview renders only CarProviderInfo, so it gives no view of how the feature columns behave. I add FeatureColumnsPreview next to it, with two columns and five plain labels, one of them long enough to wrap on a phone width. It draws BrivelioText directly instead of CarFeatureItem, because the point is the column placement and text alone shows that without inventing icon resources.

Tests should pin two things. Plain unit tests on staggeredColumnWidths can cover the even case, the leftover pixel and a width smaller than the gaps, which is why that function is internal and free of Compose types. A Compose test on CarFeaturesInfo should pass enough features to exceed 400 dp inside a vertically scrolling parent, then assert that the last feature exists without any scroll on the block itself and that the block is taller than 400 dp. A third check with one tall item first would confirm that the third feature lands under the second.

@@ -16,14 +16,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.wrapContentWidth
-import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
-import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
-import androidx.compose.foundation.lazy.staggeredgrid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,9 +28,13 @@
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import app.cars.CarHighlightedProviderUiState
 import app.cars.CarProvidersUiState
@@ -90,19 +90,15 @@
     val columnsCount =
         if (BrivelioThemeAccessors.windowSizeClass.windowWidthSizeClass == WindowWidthSizeClass.COMPACT) 2 else 3
 
-    // The 400 dp cap gives the lazy grid a bounded height, because a lazy layout measured with an
-    // unbounded height constraint fails. Features that do not fit within 400 dp scroll inside the
-    // grid.
-    LazyVerticalStaggeredGrid(
-        columns = StaggeredGridCells.Fixed(columnsCount),
-        modifier = Modifier
-            .fillMaxWidth()
-            .heightIn(max = 400.dp),
-        verticalItemSpacing = 0.dp,
-        horizontalArrangement = Arrangement.spacedBy(BrivelioThemeAccessors.gap.small),
+    // Every feature is composed and the block is as tall as its content, so no feature is hidden
+    // in a scroll area of its own. Scrolling is left to the screen that hosts the card.
+    StaggeredColumns(
+        columnsCount = columnsCount,
+        columnSpacing = BrivelioThemeAccessors.gap.small,
+        modifier = Modifier.fillMaxWidth(),
     ) {
         // No key is supplied, so items are identified by their position in carFeatures.
-        items(carFeatures) { feature ->
+        carFeatures.forEach { feature ->
             CarFeatureItem(feature)
         }
     }
@@ -231,6 +227,40 @@
     }
 }
 
+/**
+ * Sample labels for the preview; the third one is long enough to wrap on a phone width.
+ */
+private val FEATURE_LABELS = listOf(
+    "Free cancellation",
+    "Unlimited mileage",
+    "Collision damage waiver with a reduced excess",
+    "Airport pick-up",
+    "Theft protection",
+)
+
+/**
+ * Previews the column placement of the feature block with plain labels of uneven length.
+ */
+@Composable
+private fun FeatureColumnsPreview(themeItem: ThemeItem) {
+    BrivelioThemePreview(themeItem) {
+        StaggeredColumns(
+            columnsCount = 2,
+            columnSpacing = BrivelioThemeAccessors.gap.small,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            FEATURE_LABELS.forEach { label ->
+                BrivelioText(
+                    text = label,
+                    color = BrivelioThemeAccessors.colorScheme.foregroundInputPlaceholder,
+                    style = BrivelioThemeAccessors.typography.bodySmall,
+                    maxLines = 2,
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun ProviderInfo(uiState: CarHighlightedProviderUiState) {
     Column(
@@ -337,6 +367,64 @@
     }
 }
 
+/**
+ * Lays out its children in equally wide columns. Each child goes to the column that is shortest so
+ * far, and to the leading one when several are equally short. The layout takes the whole offered
+ * width, which must be bounded, and is as tall as its tallest column.
+ */
+@Composable
+private fun StaggeredColumns(
+    columnsCount: Int,
+    columnSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = columnSpacing.roundToPx()
+        val columnWidths = staggeredColumnWidths(constraints.maxWidth, spacing, columnsCount)
+        val columnStarts = IntArray(columnsCount)
+        for (column in 1 until columnsCount) {
+            columnStarts[column] = columnStarts[column - 1] + columnWidths[column - 1] + spacing
+        }
+
+        val columnHeights = IntArray(columnsCount)
+        val childStarts = IntArray(measurables.size)
+        val childTops = IntArray(measurables.size)
+        val placeables = measurables.mapIndexed { index, measurable ->
+            // indexOf returns the first match, so a tie goes to the leading column.
+            val column = columnHeights.indexOf(columnHeights.minOf { it })
+            val placeable = measurable.measure(Constraints.fixedWidth(columnWidths[column]))
+            childStarts[index] = columnStarts[column]
+            childTops[index] = columnHeights[column]
+            columnHeights[column] += placeable.height
+            placeable
+        }
+
+        layout(
+            width = constraints.maxWidth,
+            height = constraints.constrainHeight(columnHeights.maxOf { it }),
+        ) {
+            // placeRelative mirrors the columns in right-to-left locales.
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(x = childStarts[index], y = childTops[index])
+            }
+        }
+    }
+}
+
+/**
+ * Splits the width left after the gaps between the columns. Pixels that do not divide evenly go to
+ * the leading columns, so the columns and gaps together fill the available width.
+ */
+internal fun staggeredColumnWidths(availableWidth: Int, spacing: Int, columnsCount: Int): IntArray {
+    val widthForColumns = (availableWidth - spacing * (columnsCount - 1)).coerceAtLeast(0)
+    val baseWidth = widthForColumns / columnsCount
+    val leftoverPixels = widthForColumns % columnsCount
+    return IntArray(columnsCount) { column ->
+        if (column < leftoverPixels) baseWidth + 1 else baseWidth
+    }
+}
+
 private val brivelioCardVariantAllBrands: BrivelioStyle
     @Composable
     get() = BrivelioStyle.Custom(
